Every tip page built by this fragment is plain text. The layout also holds a screenshot image and an extra label, but the fragment always hides both, and callers have no way to ask for them. Some tips would be much clearer with a picture of the base or a short caption under it.

Callers should be able to pass an optional drawable and an optional caption when they create a page. Each one shows only when it is given. Pages created the way they are today must look exactly as they do now.

Today onCreateView inflates summary_frag, binds the three views through ButterKnife and reads the position from the "trooppos" argument. It loads the Sansita font into summary_text and sets both screenshot and sparkytext to View.GONE. Then casebypos turns the matching string resource into a Spanned, and inflatetext puts it into summary_text. Nothing after that touches the two hidden views. newInstance is the only way to build the fragment, and it writes a single string into the Bundle. So a caller has no channel to hand the fragment a picture or a label, even though the layout already has a place for both.

The gap is therefore in the fragment's arguments, not in the layout. I want newInstance to take two more optional values, a drawable resource id and a caption string, and onCreateView to show each view only when its value is present. The existing one-argument newInstance stays with the same signature. It becomes a thin call into the new three-argument form with 0 and null. DisclaimerActivity creates the fragment with Disclaimer_Frag.newInstance(trooppos), and that line keeps compiling and producing the same page.

I could instead tie screenshots to positions inside casebypos, with another switch from pos to a drawable. I reject that. It would hard-code which tips get pictures into this class, and the eleven cases there already carry one job each, picking the text. Passing the resource in from the caller keeps casebypos untouched. It also lets the activity decide, since it already chooses header images per position in DisclaimerActivity.startcase. The drawable travels as an int resource id rather than a Bitmap or Drawable. That is cheap to put in a Bundle, and it survives the fragment being recreated from its saved arguments.

I hold the argument keys in private constants: ARG_POSITION for "trooppos", ARG_SCREENSHOT and ARG_CAPTION. The position key keeps its exact string, so saved fragment state from before still restores. The new keys only add entries and never rename anything. Two new fields, screenshotres and caption, hold the values read in onCreateView. Each carries a short javadoc like the one on summary, saying which value means "hide".

In onCreateView I take getArguments() into a local once and read all three values from it. The position line behaves as before. The existing comment about getArguments being null without newInstance and about parseInt throwing stays true, because args.getString is still the first dereference. The screenshot id comes from getInt with a default of 0, so a Bundle written by the old path, or one without the key, yields 0. The caption comes from getString, which yields null when absent. The two setVisibility(View.GONE) calls stay where they are, so the starting state is still hidden. After casebypos and inflatetext, a new inflateextras call makes views visible only when there is something to show.

inflateextras checks screenshotres != 0 before calling screenshot.setImageResource and making the image visible. Zero is never a valid resource id, so it is the natural "none" value. The caption check uses TextUtils.isEmpty, so both null and "" keep the label hidden. That avoids showing an empty, padded label when a caller passes an empty string by accident. TextUtils lives in android.text, the same package the file already imports Html and Spanned from, so the only new import is that one class.

The caption goes through Html.fromHtml, the same call casebypos uses for the summary. A caller can then write <b> or <i> in it and get the same treatment as the tip text, and plain text without tags passes through unchanged. I leave sparkytext's typeface alone. The layout probably styles that label on purpose, and the task asks only for visibility and content, not for a restyle.

The two extras are independent. A picture without a caption shows just the image, and a caption without a picture shows just the label. That is the least surprising rule. Requiring both together would make the three-argument form awkward for the common case of one or the other.

Order matters in the same way the header comment already describes. inflateextras must run after the GONE calls, or the hide would undo it. Placing it after inflatetext keeps the summary logic first and untouched. I extend the header comment with one more sentence so it no longer claims the two views are always hidden: it names inflateextras, what makes each view appear, and that both stay hidden without those values. I also add a javadoc to the new newInstance overload to say what 0 and null mean. Those are the only comments my change makes incomplete. The casebypos comment and the summary javadoc stay accurate.

Take newInstance("3"). Today the Bundle holds trooppos "3". pos becomes 3, summary becomes the fromHtml of top10tips_summmary, and screenshot and sparkytext are GONE. Under the new lines the Bundle holds trooppos "3", screenshotres 0 and a null caption. pos is still 3 and the summary is identical. inflateextras sees 0 and null and changes nothing, so both views stay GONE, exactly as before. Now take newInstance("8", some drawable id, "<b>Base layout</b>"). The summary is ultimateth8_summary as today. The image then shows that drawable and is VISIBLE, and the label shows "Base layout" in bold and is VISIBLE. None of that is possible today.

There are a few edge cases. A position outside 0 to 10 still leaves summary null and the text view empty, and I do not change that here. A caller passing a resource id that does not exist would probably get a visible but empty image, since ImageView usually logs rather than throws on a bad id, so that is the caller's responsibility. Negative ids are not produced by the resource compiler, so treating only 0 as "none" is enough. A fragment recreated after rotation reads the same arguments and shows the same extras, with no extra saved state needed.

A test should pin down several things. newInstance(String) produces a Bundle whose "trooppos" value is unchanged and whose view state leaves both extras GONE. The three-argument form with a non-zero id makes screenshot VISIBLE and sets the drawable. A non-empty caption makes sparkytext VISIBLE with the styled text. An empty caption and a 0 id leave both GONE. Recreating the fragment from its arguments should yield the same visibility, which guards the new keys against a typo.

@@ -3,7 +3,9 @@
  * newInstance sets. onCreateView binds the views and hides the screenshot image and the extra
  * label this layout also holds. Then casebypos picks the string resource and inflatetext puts it
  * in the summary view. They must run in that order, because inflatetext reads the summary field
- * that casebypos sets.
+ * that casebypos sets. Last, inflateextras shows the screenshot image when newInstance was given
+ * a drawable resource, and the extra label when it was given a caption; without them both stay
+ * hidden.
  */
 package com.tordavex.coc.Disclaimer;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 //region Declaration
 
 public class Disclaimer_Frag extends Fragment {
+    private static final String ARG_POSITION = "trooppos";
+    private static final String ARG_SCREENSHOT = "screenshotres";
+    private static final String ARG_CAPTION = "caption";
+
     @BindView(R.id.summary_text)
     TextView summary_text;
     @BindView(R.id.screenshot_image)
@@ -40,6 +47,14 @@
 
     int pos;
     Typeface face;
+    /**
+     * Drawable resource for the screenshot image; 0 keeps the image hidden.
+     */
+    int screenshotres;
+    /**
+     * HTML caption for the extra label; null or empty keeps the label hidden.
+     */
+    String caption;
 
     //endregion
 
@@ -53,7 +68,10 @@
         ButterKnife.bind(this, view);
         // getArguments is null when the fragment is created without newInstance, and parseInt
         // throws on missing or non-numeric text.
-        pos = Integer.parseInt(getArguments().getString("trooppos"));
+        Bundle args = getArguments();
+        pos = Integer.parseInt(args.getString(ARG_POSITION));
+        screenshotres = args.getInt(ARG_SCREENSHOT, 0);
+        caption = args.getString(ARG_CAPTION);
         // The font is loaded from assets again each time the view is created.
         face = Typeface.createFromAsset(getActivity().getAssets(), "Sansita-Regular.ttf");
         summary_text.setTypeface(face);
@@ -62,6 +80,7 @@
 
         casebypos();
         inflatetext();
+        inflateextras();
         return view;
     }
 
@@ -77,12 +96,37 @@
 
     //endregion
 
+    //region For Inflating Extras
+    private void inflateextras() {
+        if (screenshotres != 0) {
+            screenshot.setImageResource(screenshotres);
+            screenshot.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            sparkytext.setText(Html.fromHtml(caption));
+            sparkytext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //endregion
+
     //region New Instance
 
     public static Disclaimer_Frag newInstance(String position) {
+        return newInstance(position, 0, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the screenshot image with the given drawable
+     * resource and the extra label with the given HTML caption. Pass 0 or null to keep either
+     * one hidden.
+     */
+    public static Disclaimer_Frag newInstance(String position, int screenshotres, String caption) {
         Disclaimer_Frag fragment = new Disclaimer_Frag();
         Bundle args = new Bundle();
-        args.putString("trooppos", position);
+        args.putString(ARG_POSITION, position);
+        args.putInt(ARG_SCREENSHOT, screenshotres);
+        args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         return fragment;
     }
